When a machine's server configuration cannot be parsed, the resulting error carries only the parser's own words, so an administrator with several machines cannot tell which one failed or what was being read. The error text should say both and keep the parser's reason.

The catch block in populateServerConfiguration wraps the SAXException directly in a ServerControlException. The only text available there is whatever the parser wrote. That describes a fault in some XML and mentions neither a configuration nor a machine. The machine is known at that point through getOwnerMachine(), but the error doesn't use it. The text can also surface far from its source: the performance logging configuration calls getLogDestinations() just to look up a destination by name, and a failed load there probably looks unrelated to parsing.

I build the sentence in a small helper, getParseFailureText, and put it in a new SAXException that holds the original one. ServerControlException is then still constructed from a SAXException, as it is today, so I don't have to assume it has a constructor taking a message. Whether it repeats its cause's message in its own getMessage() still has to be checked; if it doesn't, the sentence is read from the cause. Writing the text to the log instead would leave the person who receives the exception no better off.

Take a machine named srv01 and a parser message of "Premature end of file.". Now the wrapped exception says just "Premature end of file.". With the new text it says "The server configuration of machine 'srv01' could not be read: Premature end of file.". If the parser gives a null or empty message, the sentence ends with a full stop after "read", so no dangling colon or the word null appears as the reason.

The type thrown stays ServerControlException, and isServerConfigurationPopulated is still set only after the catch, so a failed parse leaves it unset. One difference matters to callers: the parser's exception now sits one level deeper, so code that inspects the direct cause for a SAXParseException has to go one step further. A test should feed malformed XML and pin down the machine name, the parser's reason, the nested original exception, and the wording when the reason is missing.

@@ -113,6 +113,20 @@
 		return logDestinations;
 	}
 
+	/*
+	 * builds the error text for a server configuration that cannot be parsed. The text names the
+	 * machine and, when the parser gives one, the reason
+	 */
+	private static String getParseFailureText(String machineName, SAXException e) {
+		String text = "The server configuration of machine '" + machineName
+				+ "' could not be read";
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return text + ".";
+		}
+		return text + ": " + reason;
+	}
+
 	/**
 	 * populate the server configuration by using the SAX Xml parser
 	 * @throws ServerControlException 
@@ -130,9 +144,10 @@
 			SAXSupport.getInstance().parse(rawServerConfigurationXML,
 					new ServerConfigurationHandler());
 		} catch (SAXException e) {
-			// SAX failures are rethrown as ServerControlException, and the populated flag stays
-			// false.
-			throw new ServerControlException(e);
+			// SAX failures are rethrown as ServerControlException with a text that names the
+			// machine, and the populated flag stays false.
+			throw new ServerControlException(new SAXException(
+					getParseFailureText(getOwnerMachine().getMachineName(), e), e));
 		}
 
 		isServerConfigurationPopulated = true;
